When suggestion learning is on, backspace and setComposing look up the first character of a word in the frequency table without checking that the table covers it. commitComposing already skips characters at or above 0x500, but the other two do not. A word starting with an emoji, a CJK letter or another uncovered character can therefore throw partway through and leave the input state half updated. setComposing also throws on an empty display text. All three paths should accept such input: the learning step is skipped, and the rest of the state update completes normally.

Three methods record a word transition through TokenTable.setToken when KeyboardSettings.suggestionsOrder is nonzero. Each one takes the word's first character and reads CommandEncoder.charToIndex at that character's position. It masks the entry to 0..255 and records the transition only if the result exceeds TextUtil.limit. The three paths do not guard that read in the same way.

commitComposing reads the table only when the character is below 0x500, and a comment says so. backspace uses composing.charAt(0) directly as the index. setComposing does the same with displayText.charAt(0), or with '\0' when displayText is empty.

Since commitComposing bothers to stop at 0x500, the table probably has no entries beyond that point. In that case the other two paths throw ArrayIndexOutOfBoundsException for any word that starts with an emoji or surrogate half, a CJK ideograph, an Arabic or Hebrew letter, or a symbol above that range.

The throw is worse than a skipped suggestion, because it happens in the middle of a state change. In backspace the lookup runs after composing.setLength(length - 1). The last character is already cut off, but mode, previousMode, shiftCount, pendingCount, displayBuffer and the split of composing have not happened yet.

Take composing "中文x" with suggestionsOrder set. Today composing shrinks to "中文", and then the read at index 0x4E2D probably throws. The 'x' is lost and displayBuffer is untouched. After the fix, the first character is recognised as untracked, so setToken is skipped. op becomes '文', displayBuffer ends as "文", composing ends as "x", and the modes and counters go to zero as they do for any other word.

setComposing has a second problem. Its javadoc says displayText must be nonempty, because near its end the method sets lastChar = displayText.charAt(length - 1). An empty displayText reaches that line only after mode, previousMode, shiftCount, pendingCount, suffixLength and displayBuffer have already been changed. The charAt(-1) then throws StringIndexOutOfBoundsException, so composing, prefixLength, hasSeparator and numericResult are never cleared. The block that records suggestions even prepares for an empty text by using '\0', so the method clearly expects empty input to arrive. That line then breaks it.

The sentence-end check in the middle of setComposing already tests length != 0, so the rest of the method handles empty text without trouble. An empty displayText simply falls into the potentialMode branch.

For the fix I want one rule about which characters are looked up, shared by all three paths. I will add a private constant holding commitComposing's existing bound of 0x500. I will also add a small helper that returns the masked entry, or -1 when the character is at or above that bound or past charToIndex.length. The -1 sentinel cannot be confused with a real entry, because masking with 0xff always gives 0..255.

A second helper will check that the result is nonnegative and exceeds TextUtil.limit. I need that explicit nonnegative test because I do not know TextUtil.limit's value: if it were negative, a bare comparison would let the sentinel through. Each path then calls setToken exactly as it does today.

I am keeping 0x500 rather than switching entirely to charToIndex.length, because that keeps commitComposing's behaviour exactly as it is. The added length test only matters if the table is shorter than 0x500, and in that case the current code would throw anyway.

I considered catching the index exception around each setToken call, but I rejected it. It would hide real faults elsewhere in the lookup. It would also do nothing for the empty-text crash at the end of setComposing. An explicit bound is the same kind of check commitComposing already uses.

For setComposing, the recording block will now also require displayText.length() != 0, and the '\0' fallback goes away. Today an empty displayText with isComposing set records a transition keyed on the table entry for '\0' and then crashes. Recording a transition for a word that does not exist makes no sense, so skipping it is the honest result.

lastChar becomes '\0' for empty text, which is the value reset and a fresh state already use for "no previous character". Callers that inspect lastChar, for example to decide about closing punctuation or a dash, therefore see the same value they would see after reset. The javadoc will drop the "must be nonempty" rule and describe what an empty displayText now does.

commitComposing keeps its behaviour. Its else branch only runs when composing is nonempty, so charAt(0) is safe, and the ternary that guarded an empty composing was dead. It switches to the shared helper, and its comment about 0x500 is replaced by one pointing at the shared rule. The class header comment and backspace's javadoc gain a sentence saying that words starting with an uncovered character are still committed or split, without the recording. No public member changes, and every existing caller passes the same arguments and gets the same results for covered characters.

Tests should cover several cases with suggestionsOrder nonzero. First, backspace on a composing that starts with a character at or above 0x500 should split normally and not call setToken. Second, setComposing with an empty displayText, with isComposing both true and false, should complete and leave composing empty, lastChar '\0', prefixLength 0 and numericResult null. Third, setComposing with a displayText starting with an emoji should set lastChar from its last character. Fourth, commitComposing should still record for '\u04ff' when its entry exceeds the limit and skip '\u0500', which is where the bound sits. Finally, ordinary Latin and Cyrillic words should still reach setToken with the same mode pair and frequency as before.

@@ -6,7 +6,10 @@
  * into displayBuffer, applyCompletion rebuilds everything from a full text and a completion, and
  * reset clears the state. When suggestionsOrder is nonzero, backspace, setComposing and
  * commitComposing may pass the current mode and a new mode value to TokenTable.setToken before
- * reassigning mode.
+ * reassigning mode. That recording only happens for a word whose first character has an entry in
+ * CommandEncoder.charToIndex; a word starting with any other character, such as an emoji, a
+ * surrogate half or a letter from a script the table does not cover, is committed or split
+ * without it.
  */
 package unnamed;
 
@@ -36,6 +39,33 @@
     public static int composingState;
 
     /**
+     * Exclusive upper bound on the first characters whose frequency is looked up in
+     * CommandEncoder.charToIndex when a word transition is recorded.
+     */
+    private static final int TRACKED_CHAR_LIMIT = 0x500;
+
+    /**
+     * Gives the charToIndex entry of c masked to 0..255, or -1 when c is at or above
+     * TRACKED_CHAR_LIMIT or past the end of the table, so an untracked character never indexes
+     * outside it.
+     */
+    private static short trackedFrequency(char c) {
+        if (c >= TRACKED_CHAR_LIMIT || c >= CommandEncoder.charToIndex.length) {
+            return -1;
+        }
+
+        return (short) (CommandEncoder.charToIndex[c] & 0xff);
+    }
+
+    /**
+     * A frequency from trackedFrequency leads to TokenTable.setToken only when it is a real table
+     * entry and exceeds TextUtil.limit; the -1 of an untracked character never does.
+     */
+    private static boolean shouldRecord(short frequency) {
+        return frequency >= 0 && frequency > TextUtil.limit;
+    }
+
+    /**
      * An empty text gives 1 when autoDetect is set and 0 otherwise. A lone sentence-end character,
      * or text that both starts and ends with one, keeps 1. Anything else is classified by
      * CommandEncoder.searchMatch.
@@ -76,7 +106,9 @@
      * Acts only when composing holds at least two characters; otherwise only idleCount changes. It
      * drops the last character, moves the new last character into displayBuffer, leaves the
      * dropped one alone in composing and zeroes the modes and counters. For example, composing
-     * "abc" ends as displayBuffer "b" and composing "c".
+     * "abc" ends as displayBuffer "b" and composing "c". A composing that starts with a character
+     * outside CommandEncoder.charToIndex is split the same way; only the TokenTable.setToken
+     * recording is skipped.
      */
     public static void backspace(int maxMode) {
         idleCount = 0;
@@ -91,11 +123,11 @@
             if (KeyboardSettings.suggestionsOrder != 0) {
                 char c = composing.charAt(0);
                 // The first character's table entry, masked to 0..255, must exceed TextUtil.limit
-                // for the transition to be recorded.
-                short frequency = (short) (CommandEncoder.charToIndex[c]
-                        & 0xff);
-
-                if (frequency > TextUtil.limit) {
+                // for the transition to be recorded. A character the table does not cover skips
+                // the recording instead of indexing past its end.
+                short frequency = trackedFrequency(c);
+
+                if (shouldRecord(frequency)) {
                     // A maxMode of 0 asks searchMatch, whose flag is true only while mode is 1;
                     // any other maxMode is recorded as given.
                     TokenTable.setToken(mode,
@@ -124,8 +156,10 @@
 
     /**
      * Makes displayText the finished word: displayBuffer receives it, composing is emptied, and
-     * pendingCount becomes 1 with appendSpace and 0 without it. displayText must be nonempty
-     * because its last character becomes lastChar.
+     * pendingCount becomes 1 with appendSpace and 0 without it. The last character of displayText
+     * becomes lastChar. An empty displayText is accepted: nothing is recorded through
+     * TokenTable.setToken, displayBuffer ends empty and lastChar becomes '\0' as after reset, while
+     * the modes and counters are updated as for any other word.
      */
     public static void setComposing(CharSequence displayText, int potentialMode,
                                     int newShiftCount, boolean isComposing, boolean appendSpace,
@@ -133,13 +167,13 @@
         idleCount = 0;
 
         // Must come before mode is reassigned below, because setToken is given the outgoing mode
-        // and the incoming potentialMode.
-        if (KeyboardSettings.suggestionsOrder != 0 && isComposing) {
-            char c = (displayText.length() == 0) ? '\0' : displayText
-                    .charAt(0);
-            short frequency = (short) (CommandEncoder.charToIndex[c] & 0xff);
-
-            if (frequency > TextUtil.limit) {
+        // and the incoming potentialMode. An empty displayText has no first character to look
+        // up, so nothing is recorded for it.
+        if (KeyboardSettings.suggestionsOrder != 0 && isComposing
+                && displayText.length() != 0) {
+            short frequency = trackedFrequency(displayText.charAt(0));
+
+            if (shouldRecord(frequency)) {
                 TokenTable.setToken(mode, potentialMode, frequency);
             }
         }
@@ -191,7 +225,7 @@
         suffixLength = (appendSpace) ? Math.max(pendingCount - 1, 0) : 0;
         displayBuffer.setLength(0);
         displayBuffer.append(displayText);
-        lastChar = displayText.charAt(length - 1);
+        lastChar = (length == 0) ? '\0' : displayText.charAt(length - 1);
         composing.setLength(0);
 
         prefixLength = 0;
@@ -509,16 +543,12 @@
             success = false;
         } else {
             if (KeyboardSettings.suggestionsOrder != 0 && isComposing) {
-                char c = composing.length() == 0 ? 0 : composing.charAt(0);
-                short frequency;
-
-                // Only characters below 0x500 are looked up in charToIndex here.
-                if (c < 0x500) {
-                    frequency = (short) (CommandEncoder.charToIndex[c] & 0xff);
-
-                    if (frequency > TextUtil.limit) {
-                        TokenTable.setToken(mode, maxMode, frequency);
-                    }
+                // Characters at or above TRACKED_CHAR_LIMIT, or past the end of charToIndex, are
+                // not looked up, the same rule backspace and setComposing apply.
+                short frequency = trackedFrequency(composing.charAt(0));
+
+                if (shouldRecord(frequency)) {
+                    TokenTable.setToken(mode, maxMode, frequency);
                 }
             }
 
